The MQTT reconnect loop always waits a fixed 5 seconds before each attempt, and there is no way to change that. Deployments need to tune it: shorter to recover quickly, longer to avoid hammering a broker that is down. The wait should be configurable, with 5 seconds as the default.

When the connection drops, `connectionLost` calls `connect()`, which retries recursively. Before each attempt it calls `Thread.sleep(5 * 1000)`. The retry count is already configurable through `setMaxRetryTimes`, but the pause is a literal in the method. The only way to change how long reconnection takes is to change the number of attempts, which also changes how many times the broker is contacted. The comment above `connectionLost` states the total time in terms of that fixed 5 s wait.

I'll keep the interval in a `long` field in milliseconds, default `5 * 1000`, next to `maxRetryTimes`, with a getter and setter. That matches how `maxRetryTimes` is exposed, and the receiver already configures this handler through setters (`setClient`, `setOptions`, `setTopic`, `setQos`), so a setter fits that wiring. A constructor parameter would break the existing four-argument constructor's callers or need another overload. A backoff policy would be more than anyone asked for. The sleep then reads the field. The default keeps today's behaviour for every existing caller.

A negative value would make `Thread.sleep` throw `IllegalArgumentException` on every attempt. The catch block would log a reconnect failure and recurse, so all retries would be wasted without ever calling `client.connect`. The setter therefore rejects negative values with an `IllegalArgumentException`. Zero is allowed and means retry immediately. The comment on `connectionLost` has to say that the 5 s figure is the default interval. A test should pin down three things: the default getter returns 5000, a negative value is rejected, and the configured value is the one used between attempts.

For example, with the defaults (`maxRetryTimes` 100, interval 5000 ms), a lost connection still gives at most 99 attempts with a 5 s wait before each, the same as today. With `setRetryIntervalMillis(1000)` it gives the same 99 attempts with a 1 s wait before each, so the loop gives up after roughly 99 seconds plus connect time instead of about 8 minutes. Today there is no such call, and the only lever is `setMaxRetryTimes`.

@@ -25,6 +25,7 @@
     private String[] topic;
     private int[] qos;
     private int maxRetryTimes = 100;
+    private long retryIntervalMillis = 5 * 1000;
     private ReceiveMessageDao receiveMessageDao;
 
     public EAICallbackHandler(){
@@ -87,9 +88,24 @@
         this.maxRetryTimes = maxRetryTimes;
     }
 
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
     /**
-     * The reconnect runs on Paho's callback thread and blocks it. With the default 100 it makes at
-     * most 99 attempts with a 5 s wait before each, about 8 minutes plus connect time.
+     * Wait before each reconnect attempt, in milliseconds. Zero retries immediately.
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    /**
+     * The reconnect runs on Paho's callback thread and blocks it. With the defaults (100 retries,
+     * 5000 ms interval) it makes at most 99 attempts with a 5 s wait before each, about 8 minutes
+     * plus connect time.
      */
     public void connectionLost(Throwable throwable) {
         logger.info("客户机和broker已经断开");
@@ -128,7 +144,7 @@
             // i counts attempts and retrying stops once it reaches maxRetryTimes. An already
             // connected client makes this a no-op.
             if (!client.isConnected() && i < maxRetryTimes) {
-                Thread.sleep(5 * 1000);
+                Thread.sleep(retryIntervalMillis);
                 client.connect(options);
                 client.subscribe(topic, qos);
                 logger.info("MQTT重连成功!");
